Code that depends on an extra of a profile row can only ask for it and get null back when it isn't there. The failure then comes later, as a null pointer or cast error that doesn't say which extra was wanted or what the row held. Callers need a way to read an extra they cannot do without, with a failure that names the key, the row's item type and the reason: missing, stored as null, or of the wrong type. Stored values must stay out of the message. Searching rows for a null group id should also say what was null. Existing lookups must behave as they do today.

The extras are a map from string keys to plain objects, created on the first putExtra. getExtra starts from null, looks the key up only if the map exists, and returns whatever it finds. For an optional extra that is a fine contract. For one the caller depends on, it pushes the failure to the next expression, where the key is no longer part of what goes wrong.

That dependence is real. The presenter that switches a CWL line calls toString directly on the result for "extraCwlLine" and casts the result for "extraCwlEnabled" to boolean. If either extra is absent, the outcome is a null pointer failure at the call site. If the flag was stored as text, it is a cast failure that mentions two classes but no key. Both come from how a row was filled, and neither says which row type or which extra to look at.

I don't want getExtra itself to throw. It answers null on a fresh object, the class comment promises that, and some callers probably rely on it for optional values. Checking types in putExtra is also tempting, because it would catch the mistake at its source, but the map accepts any string and any value, so I would have to guess which type each key is meant to hold and could reject rows that work now. A separate read method, requireExtra, where the caller states the key and the expected class, puts the expectation with the code that has it.

requireExtra goes through getExtra and only looks for a reason when the answer is null. It then separates three causes: the row never had any extras, the key is present with a null value, or the key is absent while others exist. In the last case it lists the key names the row does have, which makes a misspelt key or a half-filled row easy to recognise. All three throw IllegalStateException, since the row is not in the state the caller needs. A value of the wrong class throws ClassCastException, the same type a plain cast gives, with the key and both class names in the text.

Take a row with item type 0 and a single extra, "extraCwlEnabled" set to true. Asking getExtra for "extraCwlLine" gives null, and calling toString on that fails with no mention of the key. requireExtra with String.class instead fails with "Missing extra 'extraCwlLine' (itemType=0): the row only has [extraCwlEnabled]". If the flag holds the text "true" and the caller expects Boolean.class, the message is "Extra 'extraCwlEnabled' (itemType=0) is a java.lang.String, expected java.lang.Boolean". With a real Boolean, the value simply comes back typed.

I leave stored values out of the messages on purpose. Extras can hold names and line details, and exception texts tend to end up in logs. Key names, item type and class names are enough to find the faulty row builder. One trap is the primitive class: boolean.class never matches a boxed object, so the method comment has to ask for the wrapper. A caller that only wants text from a value of any type can pass Object.class and call toString on the result.

containsGroup has a related gap. It calls equals on groupId for each row, so a null groupId already fails with a null pointer as soon as there is one row, without relating it to the group extra. I keep the exception type and give it a message that names the argument and the key. The check sits inside the loop because an empty list gives false today even for a null id, and that must hold. A row without the extra still compares as the text "null"; that is a matter of results rather than messages, so I leave it alone.

The header names only getExtra for reading an extra, and the comment on the extras field tells readers to cast what they get, so they need to mention the stricter one. Tests should pin each of the three missing reasons, the wrong-type message, and a correctly typed read, and assert that no stored value appears in any text. Key order in the listing follows the map, so an exact comparison should use a row with one extra. For containsGroup, a null id should give false on an empty list and the new message on a list with one row.

@@ -2,8 +2,9 @@
  * Mutable row model for profile lists. It holds display texts, visibility flags for the value,
  * toggle and arrow, item and view types, three unread counters, and a map of loosely typed extras
  * addressed by the EXTRA_* keys. The extras map is created on the first putExtra, so getExtra also
- * works on a fresh object and returns null there. containsGroup scans a list of these rows for a
- * contact-group id stored under EXTRA_CONTACT_GROUP_ID.
+ * works on a fresh object and returns null there, while requireExtra fails with a message that names
+ * the key. containsGroup scans a list of these rows for a contact-group id stored under
+ * EXTRA_CONTACT_GROUP_ID.
  */
 package com.norlerel.ucc.findmefollowme.models;
 
@@ -50,8 +51,8 @@
     private int mUnreadVoiceMailsCount = 0;
 
     /**
-     * Null until the first putExtra; values may be of any type, so readers must cast what they
-     * get.
+     * Null until the first putExtra; values may be of any type, so readers must cast what getExtra
+     * returns, or pass the type they expect to requireExtra.
      */
     private Map<String, Object> extras;
 
@@ -238,6 +239,32 @@
     }
 
     /**
+     * Reads an extra the caller cannot do without. Throws IllegalStateException if it is missing or
+     * null, and ClassCastException if it is not of the given type; pass wrapper classes such as
+     * Boolean.class, not primitives. The messages leave out stored values, which may be personal.
+     */
+    public <T> T requireExtra(String key, Class<T> type) {
+        Object o = getExtra(key);
+        if (null == o) {
+            String reason;
+            if (null == extras) {
+                reason = "the row has no extras";
+            } else if (extras.containsKey(key)) {
+                reason = "it was stored as null";
+            } else {
+                reason = "the row only has " + extras.keySet();
+            }
+            throw new IllegalStateException("Missing extra '" + key + "' (itemType=" + itemType +
+                    "): " + reason);
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("Extra '" + key + "' (itemType=" + itemType + ") is a " +
+                    o.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
      * Returns on the first match; an empty list gives false, and both list and groupId must be
      * non-null.
      */
@@ -245,6 +272,11 @@
         MyProfileObject profileObject;
         for (Iterator<MyProfileObject> i = list.iterator(); i.hasNext(); ) {
             profileObject = i.next();
+            // Checked per row, so an empty list still gives false for a null groupId.
+            if (null == groupId) {
+                throw new NullPointerException("groupId is null, expected an id to compare with extra '" +
+                        EXTRA_CONTACT_GROUP_ID + "'");
+            }
             // String.valueOf lets ids stored as numbers match text. For example, an Integer 42
             // becomes "42" and equals a groupId of "42". A row without the extra yields the text
             // "null".
